The steps that save a configured six-input device to the local database are written out twice, once for offline mode and once after a successful cloud upload. Have them stated in one place so the two routes cannot drift apart, with behaviour unchanged.

At the end of updateCloudProperty there are two ways to reach the local save. With GlobalBean.offLineMode set, the entity goes straight to DeviceRepository; otherwise the same save runs inside the upload listener's onSuccess. Both spots carry the same chain: createOrUpdate on mDeviceEntity, subscribe on the io scheduler, observe on the main thread, log the same text, then report success. The only difference is spelling: the offline branch says super.onSuccess(), while the anonymous listener has to qualify it as SixInputTerminalConfigManager.super.onSuccess(). That makes two identical steps look different, and a later change to the save could easily reach only one of them.

I want a private method on the manager, saveTerminalConfigLocally, that holds the chain once. Inside it the plain super.onSuccess() is correct, because the lambda sits directly in the manager and not in the listener. I considered passing the upload listener to both branches and calling its onSuccess by hand when offline, but that would make offline mode pretend an upload had happened. A named method says what is really shared, and leaves the choice of branch where it is.

Taking both values of the flag: with offLineMode true, the present lines run the chain once and never create a PropertyUploadManager, and the new lines do the same through one call. With offLineMode false, nothing is saved until the upload listener's onSuccess fires, and then the chain runs once; that also holds afterwards. The disposable still goes to addDispose in both cases, and the log text stays the same.

The method needs neither parameters nor a new import, since it works on mDeviceEntity as both copies do now. The activity that calls startConfig passes the same arguments and should get its success callback at the same point. A test should pin down one save and one success callback per route, and, when online, no save before the upload succeeds.

@@ -213,6 +213,16 @@
         }
     }
 
+    private void saveTerminalConfigLocally() {
+        addDispose(DeviceRepository.getInstance().createOrUpdate(mDeviceEntity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> {
+                    Log.e(TAG, "onSuccess: 保存本地数据库成功");
+                    super.onSuccess();
+                }));
+    }
+
     private void updateCloudProperty() {
         Log.e(TAG, "updateCloudProperty: 开始更新云端属性");
         // The stored terminals are replaced, not merged, and setUpComplete is set before any save,
@@ -226,26 +236,13 @@
         mDeviceEntity.getInput6SettingBean().terminals.addAll(terminals);
 
         if(GlobalBean.offLineMode){
-            addDispose(DeviceRepository.getInstance().createOrUpdate(mDeviceEntity)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(entity -> {
-                        Log.e(TAG, "onSuccess: 保存本地数据库成功");
-                        super.onSuccess();
-                    }));
-
+            saveTerminalConfigLocally();
         }else{
             PropertyUploadManager uploadManager = new PropertyUploadManager();
             uploadManager.startUpload(mDeviceEntity, new UploadListener() {
                 @Override
                 public void onSuccess() {
-                    addDispose(DeviceRepository.getInstance().createOrUpdate(mDeviceEntity)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(entity -> {
-                                Log.e(TAG, "onSuccess: 保存本地数据库成功");
-                                SixInputTerminalConfigManager.super.onSuccess();
-                            }));
+                    saveTerminalConfigLocally();
                 }
 
                 @Override
